The status frame test says too little about which rod a value belongs to. All four rods carry the same voltage, so a reading taken from the wrong rod's block would still look right. The flag bits are tried only on a couple of rods, and nothing says that a flag raised on one rod leaves the other three alone. A mix-up there would show an angler the wrong rod as silent, off or charging. Please cover every rod's own readings and every known flag on every rod, keeping all existing checks.

The frame this test builds is 33 bytes long, with a 6-byte block for each of four rods starting at byte 7. The loop fills every block by the same recipe: volume and colour vary with the rod, but tone, sensitivity and voltage are constants. The flag bits are the last byte of the block, and the comments there give the meaning of four of them: 0x01 is silent, 0x02 clears device status, 0x04 is charging and 0x08 is fully charged.

The most likely mistake in decoding such a layout is one of position, where a block offset is wrong and one rod gets another rod's byte. The voltage is the clearest example of what slips through. Every rod has 180, and the check on `three.getVoltage()` expects 180. Rod 3's voltage sits at byte 7 + 12 + 4 = 23, and rod 1's at byte 11. A decoder that wrongly took byte 11 for rod 3 would still return 180 and the check would hold.

The flags have a similar gap. The closing checks confirm that rod 4 is silent and fully charged when its byte carries those two bits, but a positive check on one rod cannot tell a correct decoder from one that spreads the bit to its neighbours. What I want pinned down is the pairing: this bit, on this rod, changes this property, and the same property on the other three rods stays as it is with a zero flag byte.

The simplest route would be to put different voltages into the existing loop and pile more assertions onto the existing case. I would rather not, because that means altering the expected 180, and because the case already combines receiver fields with rod fields. Instead the frame construction becomes a small fixture, `statusFrame()`, and the existing case starts from it and then carries on as before. The fixture returns a fresh array on each call, so a new case can alter its own frame without affecting another.

The block arithmetic is needed in more than one place now, so it goes into `blockAt`, which takes the rod number counted from one, the way the rods' serials are numbered. The fixture's loop counts from zero, hence `blockAt(rod + 1)`. For loop values 0 to 3 this gives 7, 13, 19 and 25, exactly what `7 + rod * 6` gives, so the frame is byte for byte the same. `decodeRods` does the repetitive part of creating four `TransmitterStatus` objects, decoding into them in rod order and insisting that the decode returns true.

The first new case gives the rods voltages 201 to 204 and then reads serial, volume, colour and voltage back from each. With the mistake described above, rod 3 would report 201 where 203 is expected, and the message names the rod. Those values are all above 127, so they also keep the unsigned reading of the byte under test on every rod. Volume equals the rod number and colour is the rod number plus 9, which follows from the loop's zero-based `rod + 10`.

The second new case walks the four rods and, for each, tries a zero flag byte and each of the four bits singly. After decoding it checks all four properties on all four rods. Take 0x04 on rod 3, which lands in byte 24: `isCharge` must be true for rod 3 and false for rods 1, 2 and 4, while `isSilence` and `isChargeFull` are false everywhere. Device status is the inverted one, so its expectation is that the 0x02 bit is absent, and here it must be true for every rod. If the decoder took rod 3's flags from byte 30 instead, the charging check for rod 3 would fail.

There is one assumption in trying the bits singly: that they are independent, so that fully charged alone does not also report charging. The comments describe each bit with its own meaning, so this is probably how `StatusCommand` treats them, but it still has to be checked by running the case. If the decoder deliberately links two bits, the expectation should state that link. I leave bits above 0x08 out, since the comments give them no meaning and a test should not invent one.

Tone and sensitivity are also the same for every rod, and I leave them unchecked by rod. I do not want to guess at accessors for them, and the position mistake is already caught by four other readings from the same block. The expected flags are computed from named masks instead of a table of booleans, which keeps the inversion of the off bit in a single line, and the failure message gives the flag, the rod it was set on and the rod that was read, since a bare true-versus-false mismatch inside three loops would be hard to trace.

@@ -16,10 +16,30 @@
 /** L10: BITEKEEPER notify frames, split into hex fields as the view model does, decode to rod and alarm. */
 public class BiteFrameDecodeTest {
 
+    private static final int RODS = 4;
+    private static final int SILENT = 0x01;
+    private static final int SWITCHED_OFF = 0x02;
+    private static final int CHARGING = 0x04;
+    private static final int FULLY_CHARGED = 0x08;
+
     private static String[] fields(byte[] frame) {
         // Splitting on commas gives one hex string for each byte, which is the input both decode
         // methods take.
         return ByteUtils.bytesToHexString(frame).split(",");
+    }
+
+    /** Index of the first byte of a rod's block; rods count from 1. */
+    private static int blockAt(int rod) {
+        return 7 + (rod - 1) * 6;
+    }
+
+    private static TransmitterStatus[] decodeRods(byte[] frame) {
+        TransmitterStatus[] rods = new TransmitterStatus[RODS];
+        for (int i = 0; i < RODS; i++) {
+            rods[i] = new TransmitterStatus();
+        }
+        assertTrue(new StatusCommand().decode(fields(frame), rods[0], rods[1], rods[2], rods[3]));
+        return rods;
     }
 
     @Test
@@ -32,8 +52,8 @@
         assertEquals(2, alarm.getDirection());
     }
 
-    @Test
-    public void statusFrameFillsReceiverAndEachRod() {
+    /** A fresh status frame with every rod's flag byte left at zero. */
+    private static byte[] statusFrame() {
         byte[] frame = new byte[33];
         frame[0] = (byte) 0xA5;
         frame[1] = (byte) 200;   // receiver voltage
@@ -44,13 +64,19 @@
         for (int rod = 0; rod < 4; rod++) {
             // Each rod has a 6-byte block starting at byte 7: rod 1 uses bytes 7..12, rod 2 uses
             // 13..18, and rod 4 uses 25..30.
-            int at = 7 + rod * 6;
+            int at = blockAt(rod + 1);
             frame[at] = (byte) (rod + 1);      // volume
             frame[at + 1] = 2;                 // tone
             frame[at + 2] = 5;                 // sensitivity
             frame[at + 3] = (byte) (rod + 10); // colour
             frame[at + 4] = (byte) 180;        // voltage
         }
+        return frame;
+    }
+
+    @Test
+    public void statusFrameFillsReceiverAndEachRod() {
+        byte[] frame = statusFrame();
         // Byte 18 = 7 + 6 + 5, the last byte of rod 2's block, holds flag bits: 0x02 clears device
         // status and 0x04 means charging. Byte 30 = 7 + 18 + 5 is rod 4's flag byte: 0x01 silent,
         // 0x08 fully charged.
@@ -86,4 +112,41 @@
         assertTrue(four.isChargeFull());
         assertEquals(180, three.getVoltage());
     }
+
+    @Test
+    public void eachRodReadsItsOwnBlock() {
+        byte[] frame = statusFrame();
+        for (int rod = 1; rod <= RODS; rod++) {
+            // A different voltage for each rod, so a value from another rod's block shows up.
+            frame[blockAt(rod) + 4] = (byte) (200 + rod);
+        }
+        TransmitterStatus[] rods = decodeRods(frame);
+        for (int rod = 1; rod <= RODS; rod++) {
+            assertEquals("serial of rod " + rod, rod, rods[rod - 1].getSerial());
+            assertEquals("volume of rod " + rod, rod, rods[rod - 1].getVolume());
+            assertEquals("colour of rod " + rod, rod + 9, rods[rod - 1].getColor());
+            assertEquals("voltage of rod " + rod, 200 + rod, rods[rod - 1].getVoltage());
+        }
+    }
+
+    @Test
+    public void eachFlagChangesOnlyItsOwnRod() {
+        for (int flagged = 1; flagged <= RODS; flagged++) {
+            for (int flag : new int[]{0, SILENT, SWITCHED_OFF, CHARGING, FULLY_CHARGED}) {
+                byte[] frame = statusFrame();
+                frame[blockAt(flagged) + 5] = (byte) flag;
+                TransmitterStatus[] rods = decodeRods(frame);
+                for (int rod = 1; rod <= RODS; rod++) {
+                    int expected = rod == flagged ? flag : 0;
+                    TransmitterStatus actual = rods[rod - 1];
+                    String where = "flag " + flag + " on rod " + flagged + ", read from rod " + rod;
+                    assertEquals(where, (expected & SILENT) != 0, actual.isSilence());
+                    // The only inverted bit: set means the rod is off.
+                    assertEquals(where, (expected & SWITCHED_OFF) == 0, actual.isDeviceStatus());
+                    assertEquals(where, (expected & CHARGING) != 0, actual.isCharge());
+                    assertEquals(where, (expected & FULLY_CHARGED) != 0, actual.isChargeFull());
+                }
+            }
+        }
+    }
 }
